The agreement confirmation dialog always asks for a window 300 dp wide. On screens narrower than that, the window is wider than the display and the agree and disagree buttons can be clipped at the edges. Examples are a small phone with a large display-size setting, or an app in split-screen. The width is also worked out only once, when the dialog is built, so a rotation or resize before it is shown is ignored. The dialog should keep its usual width where it fits, stay inside the current screen with a small margin where it does not, and follow the screen as it is at show time.

Today `setupWindow` centres the window and sets `params.width` to `DensityUtils.dp2px(300)`, leaving the height at the window's default. Nothing checks that figure against the screen it will appear on. `setupWindow` runs once, from `initView`, inside the constructor, and `show()` only calls `super.show()` and then reports the page event. The width is therefore a constant chosen before anyone knows where or when the dialog will be shown.

This matters because the dialog cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the only way out is through the two buttons. If either button is pushed off the screen, the user is stuck on a privacy prompt. The dialog is built in the privacy popup helper with the `WeslyDialog` style and then shown. This is the flow that gates the app, so a clipped button there is a real failure and not a cosmetic one.

Here is a concrete case. Take a screen whose `widthPixels` is 720 at a density of 3, which is 240 dp. That could be a narrow window in split-screen, or a phone with the largest display-size setting. Assuming `dp2px` does the usual multiplication, `dp2px(300)` gives 900 pixels. The present lines ask for a 900-pixel window on a 720-pixel screen, and the layout inside it is laid out for 900 pixels. On the other hand, a screen of 1080 pixels at density 3 is 360 dp wide, and 900 pixels fits with room to spare. That common case must look exactly as it does now.

My plan is to compute the width from the current display metrics instead of using a fixed number. The preferred width stays 300 dp. The available width is the screen width in pixels minus a 16 dp margin on each side. The window takes the smaller of the two. In the 720-pixel example, the margin is 2 × 48 = 96 pixels, the available width is 624, and the window becomes 624 pixels wide, centred, with 48 pixels free on either side. In the 1080-pixel example, the available width is 1080 − 96 = 984, and the minimum with 900 is still 900, so the ordinary case is unchanged.

There are two edge cases in that arithmetic. First, if the display metrics are missing or report a width of zero or less, the screen size is unknown. The sensible answer is to fall back to the preferred width, which is exactly today's behaviour. Second, on an absurdly narrow screen the margins alone can exceed the width and make the available width zero or negative. A negative `params.width` would be read as one of the special layout-parameter constants, which would be wrong. In that case I return the full screen width, so the window at least never exceeds the display. I put this logic in its own private method so `setupWindow` stays a short description of the window, and the clamping rules can be read in one place.

For the metrics I use `context.getResources().getDisplayMetrics()`. The `context` field is set at the top of `initView`, before `setupWindow` runs, so it is available at construction time and later. `DisplayMetrics` is a plain platform class and needs one new import. I convert both the preferred width and the margin with the `DensityUtils.dp2px` call the file already uses, so the pixel figures agree with the rest of the app's conversions. I keep the two dp values as named constants next to the fields rather than bare numbers inside the method.

The second half of the problem is timing. A dialog can be constructed well before it is shown. The screen can also change in between, through a rotation that does not recreate the activity, a split-screen resize, or a move to another display. So I call `setupWindow()` again at the start of `show()`, before `super.show()`. Setting the window attributes before the window is added is harmless, and it means the width always reflects the screen at the moment the dialog appears. If `show()` is called while the dialog is already visible, the same call simply updates the existing window's layout. That is also what we want.

I considered making the window full width and giving the root layout a maximum width or margins instead. That would depend on the root element's layout parameters. `initView` inflates the layout with a null parent, so those parameters are not applied, and the comment there already says so. Width control therefore has to stay on the window attributes, which is where the code already puts it. Another option is a `windowMinWidth` or similar attribute in the dialog style. That would affect every dialog using that style, not just this one, so I keep the fix local to this class.

The page event in `show()` stays where it is, after `super.show()`, and fires on every call just as before. The click handling, the `ClickUtils` throttle, the callback contract and the event ids are all untouched. Callers keep constructing the dialog with a context and theme, setting a callback and calling `show()`, and they see nothing different except the width on narrow screens.

Two comments become inaccurate and need mending. The header calls the dialog fixed-width, and that is no longer true. It should say the dialog is 300 dp wide or narrower when the screen cannot fit that. The comment in `initView` says the width is set in `setupWindow`. That remains true, but it should also mention that the width is recomputed on each show, so a reader does not assume it is frozen at construction. The old comment inside `setupWindow` about `dp2px` turning 300 dp into pixels moves into the Javadoc of the new method, which describes the clamping and the fallback.

A test should pin down the width that results for a few screen sizes. One is a wide screen, where the window is exactly `dp2px(300)`. One is a narrow screen, where it is the screen width less twice the 16 dp margin. One is a degenerate screen narrower than the two margins, where it is the full screen width. A further test should build the dialog under one configuration, change the display metrics, call `show()`, and check that the window attributes carry the width for the new metrics rather than the old ones.

I will also check visually that the layout's text, especially the policy content, still wraps sensibly at the narrower widths. The height is left to the window default as before, so a very narrow dialog simply grows taller. Any further trouble there would probably be a layout matter rather than something for this class.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width, centered dialog with agree and disagree buttons that cannot be closed by
+ * Shows a centered dialog, 300 dp wide or narrower when the screen cannot fit that, with agree
+ * and disagree buttons that cannot be closed by
  * back or an outside touch. Showing it reports a page event, and each click that ClickUtils allows
  * reports its own click event and forwards to the Callback set through setCallback. With no
  * callback set, button clicks do nothing, not even the report.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private TextView policyContent;
     private TextView disagreeView;
     private TextView agreeView;
+    // Preferred dialog width, and the least space left free on each side of the window when the
+    // screen is too narrow for the preferred width.
+    private static final int PREFERRED_WIDTH_DP = 300;
+    private static final int MIN_SIDE_MARGIN_DP = 16;
     public AgreementAgainDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -33,7 +39,7 @@
     private void initView(Context context) {
         this.context = context;
         // Inflated with a null parent, so the root element's layout params are not applied; the
-        // window width is set in setupWindow instead.
+        // window width is set in setupWindow instead, here and again on each show.
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_agreement_again, null);
         setContentView(view);
         policyContent = (TextView)findViewById(R.id.tv_policy_content);
@@ -52,15 +58,35 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         android.view.WindowManager.LayoutParams params = window.getAttributes();
-        // dp2px turns 300 dp into pixels for the current screen; the height keeps the window's
-        // default.
-        final int windowWidth = DensityUtils.dp2px(300);
-        params.width = windowWidth;
+        // The height keeps the window's default; the width follows the current screen, see
+        // resolveWindowWidth.
+        params.width = resolveWindowWidth();
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns 300 dp in pixels, narrowed so that at least 16 dp stay free on each side when the
+     * current screen is narrower than that. Falls back to the preferred width when the screen
+     * width is unknown, and to the full screen width when even the margins do not fit.
+     */
+    private int resolveWindowWidth() {
+        final int preferredWidth = DensityUtils.dp2px(PREFERRED_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return preferredWidth;
+        }
+        final int availableWidth = metrics.widthPixels - 2 * DensityUtils.dp2px(MIN_SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
     public void show() {
+        // The screen may have been rotated or resized since the dialog was built, so the width
+        // is worked out again against the current screen before showing.
+        setupWindow();
         super.show();
         // Reported after super.show(), so the event is logged on every call to show.
         EventReporter.report("1010013", "page", "", "", "", "show");
